The equality and hash logic in the membership snapshot is hard to follow: the hash is built through nested temporary variables and brackets, and the equality check is one very long line. It should read field by field in declaration order, with identical results.

The hash method builds its value through three temporaries (serverTimeHash, tierHash, untilHash) and a null check for each nullable field. It then folds the last three fields into one return expression with nested brackets. Written out, the value is ((((s·31 + t)·31 + u)·31 + sub)·31 + passes)·31 + source. Here s is the hash of serverTime, t of activeTier, u of activeUntil and sub of subscription, and each nullable field counts as 0 when it is null. That is the plain 31-multiplier fold over the six fields in order. The current layout hides this, so adding or reordering a field would be easy to get wrong. The equality check has the same problem in a milder form: six conditions on one line.

I rewrite the hash as a running result, one statement per field. I use Objects.hashCode for the nullable fields, which returns 0 for null, so the ternaries are no longer needed. Objects is already imported. I do not use Objects.hash. It starts from 1 instead of from the first field's hash, so it would change every hash value. Keeping the values means nothing that relies on them today sees a difference.

In equals I only split the chain into one condition per line and give the cast variable a shorter name. Order and semantics stay the same: serverTime, passes and source are still compared with equals, so a null in those on this snapshot still throws exactly as now. activeTier is still compared by identity. activeUntil and subscription still go through Objects.equals.

Example: serverTime "a", everything nullable null, passes empty, source "b". The old code gives (((("a".hash·31 + 0)·31 + 0)·31 + 0)·31 + [].hash)·31 + "b".hash. The new running fold gives the same value, because each step multiplies the previous result by 31 and adds the next field's hash. A test should pin down that equal snapshots have equal hashes. It should also check the hash against a value computed by hand for a sample with a null subscription and tier.

@@ -39,18 +39,23 @@
         if (!(obj instanceof MembershipSnapshot)) {
             return false;
         }
-        MembershipSnapshot membershipSnapshot = (MembershipSnapshot) obj;
-        return this.serverTime.equals(membershipSnapshot.serverTime) && this.activeTier == membershipSnapshot.activeTier && Objects.equals(this.activeUntil, membershipSnapshot.activeUntil) && Objects.equals(this.subscription, membershipSnapshot.subscription) && this.passes.equals(membershipSnapshot.passes) && this.source.equals(membershipSnapshot.source);
+        MembershipSnapshot other = (MembershipSnapshot) obj;
+        return this.serverTime.equals(other.serverTime)
+                && this.activeTier == other.activeTier
+                && Objects.equals(this.activeUntil, other.activeUntil)
+                && Objects.equals(this.subscription, other.subscription)
+                && this.passes.equals(other.passes)
+                && this.source.equals(other.source);
     }
 
     public final int hashCode() {
-        int serverTimeHash = this.serverTime.hashCode() * 31;
-        MembershipTier2 membershipTier2 = this.activeTier;
-        int tierHash = (serverTimeHash + (membershipTier2 == null ? 0 : membershipTier2.hashCode())) * 31;
-        String until = this.activeUntil;
-        int untilHash = (tierHash + (until == null ? 0 : until.hashCode())) * 31;
-        MembershipSubscription membershipSubscription = this.subscription;
-        return this.source.hashCode() + ((this.passes.hashCode() + ((untilHash + (membershipSubscription != null ? membershipSubscription.hashCode() : 0)) * 31)) * 31);
+        int result = this.serverTime.hashCode();
+        result = result * 31 + Objects.hashCode(this.activeTier);
+        result = result * 31 + Objects.hashCode(this.activeUntil);
+        result = result * 31 + Objects.hashCode(this.subscription);
+        result = result * 31 + this.passes.hashCode();
+        result = result * 31 + this.source.hashCode();
+        return result;
     }
 
     public final String toString() {
